When a recurring profile is started from an existing statement that has no notes, the editor gets an empty notes field, even though the user has set a default note for invoices or bills. A profile created from scratch already gets that note. Starting from a statement without notes should offer the same default, while notes written on the statement must be kept.

In the Create branch, `note` is chosen by type: `setting.billDefaultNote` for a `BILL` and `setting.invoiceDefaultNote` for anything else. `createDtoFromStatement` treats its settings differently. Language and currency fall back with `statement.language ?: language` and `statement.currency ?: currency`, but notes are assigned as a bare `statement.notes`. A statement without notes therefore produces a profile without notes, and the user's default is silently ignored. That matters more for a recurring profile than for a single document, because the note is probably repeated on every statement the profile generates.

The settings are already at hand in `createDtoFromStatement`, since the language and currency fallbacks use them, so no further read is needed. What is missing is the choice between the bill note and the invoice note. I could copy the `if` from the Create branch, but then the two paths could drift apart. I prefer to move the choice into a private `createDefaultNote` and call it from both places. Create gets exactly the value it gets today. I leave the helper's return type inferred, so that it follows the nullability of the two settings properties instead of restating it.

The condition deserves some care. Using `?:` as for language and currency would be shorter, but notes are free text, and a cleared text field probably ends up as an empty string rather than null. I therefore use `isNullOrBlank()`, which also catches a note made only of whitespace. The cost is that someone who deliberately left the notes off an invoice now sees the default in the new profile. I accept that, because the result goes to an editor where the text can probably be removed before saving, and because creating from scratch already offers the same note.

Take an invoice whose notes are an empty string, with `invoiceDefaultNote` set to "Payment within 14 days". Today `ProfileInfo.notes` is the empty string; with the fallback it becomes "Payment within 14 days". For a `BILL` statement with the notes "Deliver to the rear entrance", both the present and the new code give exactly that text, whatever `billDefaultNote` holds. If the default note is itself empty, the profile still ends up without a note, which is right because there is nothing to offer.

`RecurringProfileEditor` reaches this code through `getRecurringProfileDto`, whose signature does not change, so callers need no adjustment. The KDoc of `createDtoFromStatement` says that notes are copied, so it has to mention the new exception. A test should cover null, empty and whitespace-only notes for both a `BILL` and an invoice, using different default notes so that a mix-up of the two settings shows. It should also check that non-blank notes come through untouched, and that Create still picks the same note per type.

@@ -156,11 +156,7 @@
                 R.string.statement_detail_default_invoice_name
             }
             val profileName = resources.getString(profileNameId)
-            val note = if (type == RecurringProfileType.BILL) {
-                setting.billDefaultNote
-            } else {
-                setting.invoiceDefaultNote
-            }
+            val note = createDefaultNote(type, setting)
 
             val defaultSetting = createDefaultDueSetting(type, setting)
 
@@ -206,10 +202,24 @@
     }
 
     /**
+     * BILL reads billDefaultNote and every other type reads invoiceDefaultNote. Shared by the
+     * builders that start a new profile, so that both offer the same note.
+     */
+    private fun createDefaultNote(
+        type: RecurringProfileType,
+        setting: Settings
+    ) = if (type == RecurringProfileType.BILL) {
+        setting.billDefaultNote
+    } else {
+        setting.invoiceDefaultNote
+    }
+
+    /**
      * Copies the title, summary, reference, notes and items from the statement. The schedule gets
      * only the default due-after setting, so the start date, frequency and occurrences keep the
      * Schedule defaults. The statement's own language and currency win, and settings fill in only
      * when they are null; for example, a statement with no currency picks up the default currency.
+     * Notes that are null or blank are replaced by the default note for the type.
      */
     suspend fun createDtoFromStatement(
         type: RecurringProfileType,
@@ -232,7 +242,12 @@
                 referenceNumber = statement.referenceNumber,
                 language = statement.language ?: language,
                 currency = statement.currency ?: currency,
-                notes = statement.notes
+                // A cleared note may be stored as an empty string, so blank counts as missing too.
+                notes = if (statement.notes.isNullOrBlank()) {
+                    createDefaultNote(type, setting)
+                } else {
+                    statement.notes
+                }
             ),
             from = if (type == RecurringProfileType.BILL) {
                 client.toCompanyDetail()
